A checklist screen opened with a count of zero shows only the production report, and no tabs exist behind it. Asking that screen to move to any page, through startSmple or when request 273 comes back with RESULT_OK, throws a null pointer exception, so the samples cannot be reached either.

A request for the existing reports or the samples should bring up the three-page tab strip on that page, and the strip should still be there after the screen is recreated. A request for the production report should leave the screen as it is. Screens opened with a count above zero must behave as they do now.

The screen decides its shape once, in onCreate. With a count above zero it builds three fragments, sets the titles, fills mOrderTab and opens a page. With zero or less it builds only the production report, sets mTitleTop to null, hides mOrderTab and shows that one fragment. Nothing later in the life of the screen can move it from the second shape to the first.

Two entry points ignore that split. startSmple calls select on whatever mOrderTab.getTabAt(type) returns, and onActivityResult does the same with position 2. TabLayout returns null for a position it does not hold, and in single-page mode no titles are ever turned into tabs. Both calls therefore dereference null.

Take a screen opened with count 0 and a call to startSmple(1). Today getTabAt(1) gives null and select throws, so the user loses the screen instead of seeing samples. With count 0 and request code 273 returning RESULT_OK, getTabAt(2) is null as well and fails the same way, even though the production report, the page being asked for, is already in front of the user.

A null check at both places would be the smallest cure, but it would only turn the crash into silence: a request for samples would do nothing at all. The fragments need only toolsId and toolsCode, and both are fields set before either shape is chosen. Everything required to build the strip later is at hand, so I prefer to honour the request.

I therefore pull the three-page set-up out of onCreate into one private method, showPages, which takes the position to open. onCreate calls it with the stored who_sel value, and startSmple calls it when the screen is still in single-page mode. Having one builder matters because the titles, the fragments and the rule for the first page have to agree however the strip comes up.

The production report needs care. In single-page mode it is the fragment on screen, held by both mProductionReportFragment and mCurrentFragment. If showPages built a fresh one, the third tab would point at a second copy, and anything entered in the first would probably be stranded. Since both shapes need this page, I create it once in onCreate ahead of the branch, and showPages leaves it alone.

Opening position 0 is the awkward case. The first tab is selected as soon as it is added, before the listener exists, so selecting it again would not swap anything. The present code handles this by switching to the existing reports directly when the stored value is not above zero. I keep that rule inside showPages, going through selTab for the direct switch, which passes the same arguments to switchFragment.

That direct route does not record the position, whereas a tab change through the listener does. For onCreate this is how things already work and I leave it so. For startSmple the position should be remembered, as its own comment promises, so after showPages it writes the strip's selected position under who_sel. For position 1 this repeats the value the listener has just stored, which is harmless.

With the new lines, startSmple(1) on a count of 0 finds mTitleTop null, sees that 1 is not the production page, and calls showPages(1). The strip gets its three tabs and becomes visible, tab 1 is selected, and the listener swaps the production report for the samples. A following startSmple(2) finds titles present and takes the ordinary select route back to the same production report fragment.

For the result case, onActivityResult hands position 2 to startSmple, so the decision lives in one place. In single-page mode that returns at once, because the page is already showing; the strip does not appear and who_sel is untouched. In tabbed mode it ends in getTabAt(2).select(), exactly the present call.

Recreation is the other thing that has to change. The intent still carries a count of 0 after a rotation, so a screen whose strip was opened on request would fall back to the single page. I save a boolean in onSaveInstanceState that says whether titles exist, and onCreate treats it like a count above zero. The page itself comes from who_sel, the same source a tabbed screen already uses. Putting the flag in the instance state rather than in the stored settings keeps it tied to this one screen, so a fresh opening with count 0 starts as a single page again.

I use mTitleTop being null as the mark of single-page mode, because the code already declares it to mean that. A second boolean field could drift out of step with it. The positions 0, 1 and 2 now matter in several methods, so I give them names and use those in selTab too. The stored numbers and the startSmple argument keep their values. selTab remains the raw swap and does not open the strip; whether other code calls it directly on a single page still has to be checked.

MoreToolsActivity and TheCurFragment both start this screen with an Intent, and nothing about the extras it reads changes for them. A position above 2 still fails on the missing tab as it does now; I do not want to invent a meaning for one here.

Tests should pin the single-page start first: count 0, the strip gone, the production report current. From there startSmple(0) and startSmple(1) should each give three tabs, a visible strip, the matching fragment and the matching who_sel, while startSmple(2) and a 273 result should change nothing. One test should open the strip, recreate the activity and expect the strip on the same page. Another should go to the samples and back to the production report and compare fragment identity. For count above zero, stored values 0 and 2 should open the existing reports and the production report as they do today.

@@ -3,8 +3,10 @@
  * fragments through the presenter's switchFragment, with mCurrentFragment tracking what is on
  * screen. When the intent's count is above zero, a second tab strip offers three pages: existing
  * reports, samples and the production report. Otherwise that strip is hidden and only the
- * production report appears. Selecting a tab restyles its text through the shared mHolder, swaps
- * the fragment and stores the position under who_sel, so the next creation can reopen that tab.
+ * production report appears, until startSmple asks for one of the other pages: the strip then opens
+ * with all three, and stays open when the screen is recreated. Selecting a tab restyles its text
+ * through the shared mHolder, swaps the fragment and stores the position under who_sel, so the next
+ * creation can reopen that tab.
  * Network results from the presenter arrive through the SheetBaseView callbacks.
  */
 package com.zenbevia.work.checklist;
@@ -62,7 +64,22 @@
     int[] imags = {R.drawable.data, R.drawable.record,
             R.drawable.remind, R.drawable.shouldmeet};
 
+    /**
+     * Titles of the mOrderTab strip, or null while the screen is in single-page mode.
+     */
     String[] mTitleTop;
+
+    /**
+     * Tab positions of the three pages; they are also the values stored under who_sel.
+     */
+    private static final int PAGE_EXISTING = 0;
+    private static final int PAGE_SAMPLE = 1;
+    private static final int PAGE_PRODUCTION = 2;
+
+    /**
+     * Instance state key telling whether the tab strip was open when the screen went away.
+     */
+    private static final String KEY_STRIP_OPEN = "strip_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,31 +118,19 @@
         mSheetPresenter.attachView(this);
         mSheetPresenter.getTabsList(mTablelay,tools,imags,this, toolsCode,toolsId,
                 1,1);
-        // A count above zero builds all three pages and the tab strip; zero or less shows only the
-        // production report with the strip gone.
-        if (fg>0) {
-            mExistingReportFragment = ExistingReportFragment.newInstance(toolsId, toolsCode);
-            mSamp = ChecklistSampleReportFragment.newInstance(toolsId, toolsCode);
-            mProductionReportFragment =
-                    ChecklistProductionReportFragment.newInstance(toolsId, toolsCode);
-            mTitleTop = new String[]{"现有报告","报告样例","添加督导"};
-            initTabView(mTitleTop);
-            // Tab 0 becomes selected as soon as it is added, before the listener exists, so no
-            // fragment is shown yet. A stored position above 0 selects that tab and lets the
-            // listener do the switch, while 0 or no stored value switches to the existing-report
-            // fragment directly. For example, who_sel 2 opens the production report page.
-            if (tools.getValue_int("who_sel")>0)
-            {
-                mOrderTab.getTabAt(tools.getValue_int("who_sel")).select();
-            }else {
-                mCurrentFragment = mSheetPresenter.switchFragment(this,
-                        mFragmentManager, mExistingReportFragment, mCurrentFragment);
-            }
+        // Both modes need this page, so it is built once and kept when the strip opens later.
+        mProductionReportFragment =
+                ChecklistProductionReportFragment.newInstance(toolsId, toolsCode);
+        boolean stripWasOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STRIP_OPEN, false);
+        // A count above zero shows all three pages, and so does the recreation of a screen whose
+        // strip was open; otherwise only the production report appears, with the strip gone.
+        if (fg>0||stripWasOpen) {
+            // For example, who_sel 2 opens the production report page.
+            showPages(tools.getValue_int("who_sel"));
         }else {
-            mProductionReportFragment =
-                    ChecklistProductionReportFragment.newInstance(toolsId, toolsCode);
-            // Null titles mark single-page mode; mExistingReportFragment and mSamp stay null on
-            // this path.
+            // Null titles mark single-page mode; mExistingReportFragment and mSamp stay null until
+            // startSmple asks for one of them.
             mTitleTop=null;
             mOrderTab.setVisibility(View.GONE);
             mCurrentFragment=mSheetPresenter.switchFragment(this
@@ -136,11 +141,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 273 returning RESULT_OK moves to tab 2, the production report page, and the
-        // tab listener performs the swap.
+        // Request code 273 returning RESULT_OK moves to the production report page; in single-page
+        // mode that page is already on screen and nothing changes.
         if (requestCode==273&&resultCode==RESULT_OK){
-            mOrderTab.getTabAt(2).select();
-        }
+            startSmple(PAGE_PRODUCTION);
+        }
+    }
+
+    /**
+     * Remembers an open tab strip, because the intent's count alone would bring a screen whose
+     * strip was opened later back in single-page mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STRIP_OPEN, mTitleTop!=null);
     }
 
     /**
@@ -185,11 +200,24 @@
     }
 
     /**
-     * Selecting a different tab fires the listener, so this both swaps the page and updates
-     * who_sel; selecting the current tab does nothing because onTabReselected is empty.
+     * Moves to the page at the given tab position. Selecting a different tab fires the listener,
+     * so this both swaps the page and updates who_sel; selecting the current tab does nothing
+     * because onTabReselected is empty.
+     *
+     * In single-page mode there are no tabs yet: the production report is already on screen, and
+     * a request for another page opens the strip on that page.
      */
     public void startSmple(int type){
-        mOrderTab.getTabAt(type).select();
+        if (mTitleTop!=null) {
+            mOrderTab.getTabAt(type).select();
+            return;
+        }
+        if (type==PAGE_PRODUCTION) {
+            return;
+        }
+        showPages(type);
+        // The first page opens without the listener, so the position is stored here.
+        tools.putValue("who_sel",mOrderTab.getSelectedTabPosition());
     }
 
     /**
@@ -198,13 +226,13 @@
      */
     public void selTab(int pos) {
         switch (pos) {
-            case 0://现有报告
+            case PAGE_EXISTING://现有报告
                 mCurrentFragment = mSheetPresenter.switchFragment(this, mFragmentManager, mExistingReportFragment, mCurrentFragment);
                 break;
-            case 1://报告样例
+            case PAGE_SAMPLE://报告样例
                 mCurrentFragment = mSheetPresenter.switchFragment(this, mFragmentManager, mSamp, mCurrentFragment);
                 break;
-            case 2://添加督导
+            case PAGE_PRODUCTION://添加督导
                 mCurrentFragment = mSheetPresenter.switchFragment(this,
                         mFragmentManager, mProductionReportFragment, mCurrentFragment);
                 break;
@@ -216,6 +244,27 @@
     @Override
     public void onRequestSucesss(int request, JSONObject object) {
 
+    }
+
+    /**
+     * Leaves single-page mode: builds the two missing pages and the tab strip, then opens the page
+     * at start. The production report is not rebuilt, as it may be the fragment on screen. Must run
+     * only once per creation, since every run adds the tabs again.
+     */
+    private void showPages(int start) {
+        mExistingReportFragment = ExistingReportFragment.newInstance(toolsId, toolsCode);
+        mSamp = ChecklistSampleReportFragment.newInstance(toolsId, toolsCode);
+        mTitleTop = new String[]{"现有报告","报告样例","添加督导"};
+        initTabView(mTitleTop);
+        mOrderTab.setVisibility(View.VISIBLE);
+        // Tab 0 becomes selected as soon as it is added, before the listener exists, so its page is
+        // not shown yet. A position above 0 selects that tab and lets the listener do the switch,
+        // while anything else switches to the existing-report fragment directly.
+        if (start>PAGE_EXISTING) {
+            mOrderTab.getTabAt(start).select();
+        }else {
+            selTab(PAGE_EXISTING);
+        }
     }
 
     class ViewHolder {
